The blacklist screen reloads every time it returns to the foreground, and the reload treats the user badly. Coming back from a profile page throws the list to the top. If that reload fails because of the network, the rows already loaded vanish behind an error page. And when no returned entry has a phone, the screen is blank with no message.

A reload should keep the scroll position. A network failure should leave loaded rows in place and show the network error text briefly. A list with nothing to display should show the usual no-data page.

The class comment says the list is requested each time the screen returns to the foreground, so that it refreshes after a visit to a profile page. That makes readSelfBlockListSuccess a refresh handler far more often than a first-load handler. The present body is written as if every result were the first one: it decides the whole screen from the latest result alone and takes no account of what the user is already looking at. The first two problems come from that assumption and the third sits in the same method, so I want to treat them together.

The scroll problem sits in the success branch. Each successful result with entries builds a new BlacklistAdapter and a new LinearLayoutManager and sets both on blacklist_recyclerview. A fresh layout manager has no memory of where the old one was, so layout starts from position 0. Take twenty entries that all have a phone, with the user scrolled so that position 12 is at the top. They open a profile, come back, the same twenty entries arrive, and the list begins at position 0 again.

The network problem sits in the type 2 branch. It hides the recycler view, shows blacklist_relativelayout_empty and sets app_networkreason_error, whatever was there before. On a first load that is right, since there is nothing else to show. On a refresh with twenty rows loaded, it replaces usable rows with an error page, although the failure tells us nothing new about those rows. The user loses the list because of one bad request on the way back.

The blank screen comes from where the emptiness test stands. The code checks blackInfoBean.getMessage().size()==0 first and only afterwards drops entries whose getSchool_user_phone() is empty. With three entries that all have an empty phone, the size is 3, so the recycler view becomes visible and the empty page is hidden; then the loop adds nothing and the adapter gets an empty list. The test has to look at what survives the filter. Moving the filter ahead of it covers both the empty server list and the fully filtered one with a single condition.

For the scroll position, one option is to keep a single adapter, swap the contents of its list and notify it. That only works if BlacklistAdapter keeps a reference to the list it is given, which it probably does but which would have to be checked. I prefer to lean on the layout manager instead, because LinearLayoutManager can already save its anchor row and offset and take them back. Building a new adapter per result then stays as it is, and nothing new is asked of the adapter class.

That requires the layout manager to outlive a single result. I create it once in onBindView, where the title view is already in use and the bound views are therefore ready, and hold it in a field. The success branch asks it for its state before setAdapter and restores that state right after. The order matters: setting an adapter removes the current child views, and the saved anchor is computed from those views, so reading it afterwards would give nothing useful.

With the same twenty entries and position 12 at the top, the new lines save an anchor of 12 plus its pixel offset, set the new adapter, and hand the anchor back, so layout resumes at 12. On the very first load there are no child views, so the saved state carries no valid anchor, and restoring it is harmless: the list opens at the top as it does today. No separate first-load path is needed.

The list can change between visits, most obviously when the user takes someone off it from the profile page. If twenty entries become nineteen, position 12 still exists and is used; if the missing entry stood above it, the view shifts by one row, which I accept. If the list shrinks to ten, an anchor of 12 is out of range, and LinearLayoutManager ignores it and starts from the top. Anchoring on a particular person rather than a position would be more exact, but it is a lot of machinery for a one-row shift.

For the network case I need to know whether rows are on screen. The blacklist field can answer that if I make it reliable. Today it has no initial value, so asking it anything before the first success would fail on null. I start it as an empty list, fill it only when rows are shown, and empty it whenever the empty page is shown. Then blacklist.isEmpty() means exactly that nothing is displayed, and no extra flag can drift away from the truth.

With that in place, type 2 splits in two. If the field is empty, the user gets the same error page with app_networkreason_error as now. If it holds rows, they stay where they are, scroll position included, and the same string appears in a short Toast. I do want some signal there: silently keeping an old list would hide the fact that it may be out of date, for instance just after somebody has been taken off it.

I leave type 1 alone on purpose. Its comment says it covers a parse failure or an unrecognised state code, and it shows the same text as an empty list. I cannot rule out that a server answer meaning there are no entries lands there, and keeping the old rows in that case would show people who are no longer listed. There is also no fitting text at hand, since a no-data message floating over a full list would contradict itself. So type 1 goes on showing the empty page, and the wanted outcome speaks only of network failures.

Three branches now lead to the empty page, and all of them must also reset the field, so that belongs in one private helper that takes the string resource. The helper detaches the adapter as well. Without that, child views from the old list would stay inside the hidden recycler view, and a later success could pick up an anchor from a list the user last saw before an empty page. Detached, the next successful load starts cleanly at the top.

Row taps need care, because the click listener receives a position and the field is documented as the list those positions index into. I fill a local list during filtering and assign it to the field right before the adapter is built from that field, so the rows and the positions always agree. A network failure touches neither of them, which means the rows left on screen remain tappable and still resolve to the right entries. SecretActivity opens this screen by class alone, so it is unaffected.

A test should call readSelfBlockListSuccess with a chosen sequence of results and look at the views. Type 2 first must give the error page; type 0 with rows and then type 2 must leave the recycler view visible with the same item count. Type 0 with only empty phones must show app_nodata. Type 0, then type 1, then type 2 must end on the network error page, which proves that the field is emptied. For scrolling, load twenty rows, scroll to 12, deliver the same twenty and check the first visible position after layout, then repeat with ten and expect 0.

@@ -2,17 +2,20 @@
  * Shows the current user's blacklist and opens a listed user's profile on tap. onResume asks
  * BlacklistPresenter for the list each time the screen returns to the foreground, so the list
  * refreshes after coming back from a profile page. The result arrives in readSelfBlockListSuccess
- * with 0 for success, 1 for parse failure or 2 for network failure. On success, entries without a
- * phone are dropped into the blacklist field, which backs a new BlacklistAdapter. Other cases show
- * the empty page with a message.
+ * with 0 for success, 1 for parse failure or 2 for network failure. On success, the entries that
+ * have a phone go into the blacklist field, which backs a new BlacklistAdapter, and the list keeps
+ * its scroll position. A network failure leaves rows that are already loaded in place and shows a
+ * toast. Other cases, including a list with no usable entry, show the empty page with a message.
  */
 package com.belbefen.H5D279696.view.blacklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,15 @@
 
     /**
      * Filtered copy of the server list; adapter positions index into this list, not into the
-     * bean's message list.
+     * bean's message list. It is empty whenever no rows are on screen.
      */
-    private List<BlackInfoBean.MessageDTO> blacklist;
+    private List<BlackInfoBean.MessageDTO> blacklist = new ArrayList<>();
+
+    /**
+     * Created once in onBindView and kept across refreshes, so that it can carry the scroll
+     * position from one adapter to the next.
+     */
+    private LinearLayoutManager blacklistLayoutManager;
 
     @Override
     protected void onBindData() {
@@ -63,30 +72,36 @@
         // Status 2 is checked first because the bean is null then; status 0 is the only case that
         // reads the bean.
         if (type==2){
-            blacklist_recyclerview.setVisibility(View.GONE);
-            blacklist_relativelayout_empty.setVisibility(View.VISIBLE);
-            empty_page_tv_content.setText(R.string.app_networkreason_error);
+            if (blacklist.isEmpty()){
+                showBlacklistEmptyPage(R.string.app_networkreason_error);
+            }else {
+                // A failed refresh says nothing new about the rows on screen, so they stay and
+                // only a short message appears.
+                Toast.makeText(getActivity(), R.string.app_networkreason_error, Toast.LENGTH_SHORT).show();
+            }
         }else if (type==0){
-            if (blackInfoBean.getMessage().size()==0){
-                blacklist_recyclerview.setVisibility(View.GONE);
-                blacklist_relativelayout_empty.setVisibility(View.VISIBLE);
-                empty_page_tv_content.setText(R.string.app_nodata);
+            List<BlackInfoBean.MessageDTO> rows = new ArrayList<>();
+            // Keeps only entries with a non-empty phone; for example, three entries where one
+            // phone is empty give two rows, and clicked positions then map to those two.
+            for (int i=0;i<blackInfoBean.getMessage().size();i++){
+                if (!TextUtils.isEmpty(blackInfoBean.getMessage().get(i).getSchool_user_phone())){
+                    rows.add(blackInfoBean.getMessage().get(i));
+                }
+            }
+
+            if (rows.isEmpty()){
+                showBlacklistEmptyPage(R.string.app_nodata);
             }else {
+                // setAdapter removes the child views that the scroll position is read from, so the
+                // position is saved before it and restored after it.
+                Parcelable scrollState = blacklistLayoutManager.onSaveInstanceState();
+                blacklist = rows;
                 blacklist_recyclerview.setVisibility(View.VISIBLE);
                 blacklist_relativelayout_empty.setVisibility(View.GONE);
-                blacklist = new ArrayList<>();
-                // Keeps only entries with a non-empty phone; for example, three entries where one
-                // phone is empty give two rows, and clicked positions then map to those two.
-                for (int i=0;i<blackInfoBean.getMessage().size();i++){
-                    if (!TextUtils.isEmpty(blackInfoBean.getMessage().get(i).getSchool_user_phone())){
-                        blacklist.add(blackInfoBean.getMessage().get(i));
-                    }
-                }
 
                 BlacklistAdapter  courseItemAdapter = new BlacklistAdapter(getActivity(),blacklist);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
-                blacklist_recyclerview.setLayoutManager(layoutManager);
                 blacklist_recyclerview.setAdapter(courseItemAdapter);
+                blacklistLayoutManager.onRestoreInstanceState(scrollState);
                 courseItemAdapter.setOnItemClickListener(position -> {
                     // Profile pages open only when CertStateUtil.showCertState allows it.
                     if (CertStateUtil.showCertState(getActivity())){
@@ -104,16 +119,31 @@
         }else {
             // Status 1, a parse failure or unrecognised state code, shows the same no-data text as
             // an empty list.
-            blacklist_recyclerview.setVisibility(View.GONE);
-            blacklist_relativelayout_empty.setVisibility(View.VISIBLE);
-            empty_page_tv_content.setText(R.string.app_nodata);
+            showBlacklistEmptyPage(R.string.app_nodata);
         }
+    }
+
+    /**
+     * 显示空页面，并清空已加载的黑名单
+     *
+     * @param textId 空页面提示文字的资源ID
+     */
+    private void showBlacklistEmptyPage(int textId) {
+        blacklist = new ArrayList<>();
+        // Detaching the adapter also drops the old scroll position, so the next list starts at
+        // the top.
+        blacklist_recyclerview.setAdapter(null);
+        blacklist_recyclerview.setVisibility(View.GONE);
+        blacklist_relativelayout_empty.setVisibility(View.VISIBLE);
+        empty_page_tv_content.setText(textId);
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         toolbar_tv_show.setText(R.string.black_list_info);
+        blacklistLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        blacklist_recyclerview.setLayoutManager(blacklistLayoutManager);
     }
 
     /**
